Writing a changed call log row back to the database currently means calling toContentValues, which always produces all thirty columns, including every binary detail column, even when only a read flag or the cached name changed. Callers that already hold the stored version of the row have no way to get just the differences. The entry should be able to compare itself with the stored version of the same row and return values for only the columns that actually differ, using the same column keys and encodings as the full row. This keeps updates small and avoids rewriting large blobs needlessly.

Today the entry knows how to become a ContentValues in exactly one way: toContentValues builds thirty keys, one per row field, with _id first and name placed before uuid. Every binary column is written as the raw array its ByteBlob2 wrapper holds, booleans become the ints 1 or 0, and the cached name and lookup uri go under name and lookup_uri. That is the right shape for an insert, but it is the only shape on offer, so any update path has to push the whole row, including spam_status, atlas_call_details, call_screen_details and the other detail blobs, even when the only real change is is_read flipping from 0 to 1.

The information needed to do better already lives in this class. equals compares the thirty fields one by one, primitives with == and everything else through LazyUtils.areEqual, and the wrappers are hashed by content, so ByteBlob2 equality is probably content based too. A caller that reads the stored row into one entry and builds the updated row as another has everything required to tell which columns moved; what is missing is a method that turns that comparison into ContentValues.

I want a public method on the entry, toChangedContentValues, that takes the stored version of the same row and returns values for only the columns that differ. It walks the same columns in the same order as toContentValues, with name before uuid, and for each one it writes exactly what toContentValues would write, but only when this entry's value differs from the previous one. If nothing differs the result is an empty ContentValues, which a caller can detect with size() and use to skip the update entirely.

The _id column needs a deliberate decision. An update identifies its row by _id in the selection, so writing it among the changed values is pointless at best. More importantly, diffing two different rows is meaningless: the result would mix data from one row with the identity of another. So the method never writes _id and instead refuses a previous entry with a different id by throwing IllegalArgumentException, with a message that names both ids. For entries with ids 5 and 6 the message reads "Cannot diff entry 5 against entry 6". A null previous fails with a NullPointerException on the id comparison, the same way a null wrapper already fails in toContentValues.

The code itself suggests another route: refactor toContentValues into a shared private helper that takes an optional previous entry and writes a column when there is no previous or when it differs. I am not taking that route. toContentValues carries several comments tied to its individual puts, and routing the full-row path through thirty extra null checks makes the simple, most common case harder to read for a small saving in repetition. Keeping toContentValues exactly as it is also guarantees that its output cannot change for existing callers, and SearchableAnnotatedCallLogEntry and the other users keep getting what they get today. The cost is that the column keys now appear twice, so the new method's javadoc states that it follows toContentValues, and the javadoc on toContentValues points back, so anyone adding a column sees both places.

Comparisons mirror equals exactly, so the two can never disagree about whether a column changed: timestamp, numberPresentation, isRead, isNew, features, isVoicemailCall, callType, dataUsage and duration use !=, and the strings and blob wrappers go through LazyUtils.areEqual. That gives a useful invariant a test should pin: for two entries with the same id, equals returns true exactly when toChangedContentValues returns an empty ContentValues.

The encodings also mirror toContentValues. When isRead differs, is_read gets 1 or 0 rather than a Boolean; when a blob differs, its column gets the wrapper's bytes, the array itself and not a copy, and a wrapper holding a null array stores a null under its column just as it does in the full row. When cachedName differs it is written under name, and cachedLookupUri under lookup_uri.

A worked example helps. Take a stored entry with isRead false and isNew true and an updated entry identical except that isRead is true and isNew is false. toContentValues on the updated entry returns thirty keys, every blob included. The new method returns two: is_read with the Integer 1 and new with the Integer 0. A second example: only cachedName changes from null to a display name; the result holds a single key, name, carrying that string, and uuid and lookup_uri are absent because they compare equal.

The blob case deserves care. If the stored entry's spamStatusBytes wraps one array holding two bytes and the updated entry's wrapper holds a different array with the same two bytes, areEqual probably treats them as equal, so spam_status is left out, which is the whole point of avoiding blob rewrites. That rests on ByteBlob2 comparing by content, which its Arrays.hashCode hashing strongly suggests but which still has to be checked. The aliasing note on the constructor matters here as well: if both entries wrap the same array and a caller mutates it, the two compare equal and the change is never reported. That is consistent with how equals already behaves, so I only document it rather than copy arrays.

Null handling follows the existing rules rather than inventing new ones. String columns are compared null safely through areEqual, so a string moving to or from null is reported, and a null value is put under its key. For blobs, this entry's wrapper is dereferenced only when its column differs, so a null wrapper here still throws, just as it would in toContentValues; the javadoc on number currently says only toContentValues and hashCode dereference the wrapper, which becomes incomplete, so I extend it to mention the new method.

The file's header comment describes the class as turning the row into ContentValues for the whole row only; once partial values exist that description is incomplete, so I widen it to cover values for only the columns that differ from a stored version of the same row. Nothing else in the header changes, since the lazy fields, equality and hashing are untouched.

The lazy fields play no part. The new method reads only the thirty public row fields, so it neither triggers any runner nor depends on warmUpLazyFields having been called, and it is safe to call on an entry that has never been warmed up.

Tests should cover: equal entries with the same id give an empty result; a single changed primitive, boolean, string and blob each give exactly one key with the same value toContentValues would give for it; a changed boolean is written as the int 1 or 0; cachedName and cachedLookupUri land under name and lookup_uri; _id never appears; a different id throws IllegalArgumentException; a string going from a value to null yields that key with a null value; and, for the invariant, randomly varied pairs with equal ids agree between equals and an empty result.

No stored format changes. Keys and value types are identical to the full row, so the database and anything reading it see the same columns, only fewer of them per update.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the AnnotatedCallLog table as thirty immutable public fields and turns it back
- * into ContentValues keyed by the table's column names. Binary columns travel as ByteBlob2
+ * into ContentValues keyed by the table's column names, either for the whole row or for only the
+ * columns that differ from a stored version of the same row. Binary columns travel as ByteBlob2
  * wrappers whose byte arrays are written out as they are, while booleans become 1 or 0. Thirteen
  * derived objects sit in LazyValue fields built from runner objects that are handed this entry,
  * and typed getters cast whatever each one yields; warmUpLazyFields calls ten of those getters in
@@ -22,7 +23,8 @@
 
   /**
    * The number column as raw bytes. toContentValues and hashCode dereference this wrapper
-   * directly, so it must not be null, though the array inside it may be, as in ByteBlob2.EMPTY.
+   * directly, as does toChangedContentValues when the number differs, so it must not be null,
+   * though the array inside it may be, as in ByteBlob2.EMPTY.
    */
   public final ByteBlob2 number;
 
@@ -194,7 +196,9 @@
   /**
    * Builds one key per row field, thirty in all, in the order of the constructor parameters except
    * that name is put before uuid. A null wrapper throws NullPointerException here; a wrapper
-   * holding a null array stores a null value under its column.
+   * holding a null array stores a null value under its column. toChangedContentValues writes the
+   * same keys and values in the same order, but only for columns that differ; a new column has to
+   * be added to both.
    */
   public final ContentValues toContentValues() {
     ContentValues cv = new ContentValues();
@@ -233,6 +237,115 @@
     cv.put("name", cachedName);
     cv.put("uuid", uuid);
     cv.put("lookup_uri", cachedLookupUri);
+    return cv;
+  }
+
+  /**
+   * Builds values for only the columns whose contents differ from previous, which must be the
+   * stored version of the same row. Keys, value encodings and order follow toContentValues,
+   * including name before uuid, but _id is never written since it identifies the row rather than
+   * updating it. Columns are compared the way equals compares them, so for entries with the same
+   * id an empty result means the two are equal. A previous entry with a different id throws
+   * IllegalArgumentException, and a null previous throws NullPointerException.
+   */
+  public final ContentValues toChangedContentValues(AnnotatedCallLogEntry previous) {
+    if (id != previous.id) {
+      throw new IllegalArgumentException(
+          "Cannot diff entry " + id + " against entry " + previous.id);
+    }
+    ContentValues cv = new ContentValues();
+    if (timestamp != previous.timestamp) {
+      cv.put("timestamp", timestamp);
+    }
+    if (!LazyUtils.areEqual(number, previous.number)) {
+      // As in toContentValues, the wrapped array itself goes in, not a copy.
+      cv.put("number", number.bytes);
+    }
+    if (!LazyUtils.areEqual(rawNumber, previous.rawNumber)) {
+      cv.put("raw_number", rawNumber);
+    }
+    if (!LazyUtils.areEqual(formattedNumber, previous.formattedNumber)) {
+      cv.put("formatted_number", formattedNumber);
+    }
+    if (numberPresentation != previous.numberPresentation) {
+      cv.put("presentation", numberPresentation);
+    }
+    // Booleans keep the 1 or 0 encoding of the full row.
+    if (isRead != previous.isRead) {
+      cv.put("is_read", isRead ? 1 : 0);
+    }
+    if (isNew != previous.isNew) {
+      cv.put("new", isNew ? 1 : 0);
+    }
+    if (!LazyUtils.areEqual(geocodedLocation, previous.geocodedLocation)) {
+      cv.put("geocoded_location", geocodedLocation);
+    }
+    if (!LazyUtils.areEqual(phoneAccountComponentName, previous.phoneAccountComponentName)) {
+      cv.put("phone_account_component_name", phoneAccountComponentName);
+    }
+    if (!LazyUtils.areEqual(phoneAccountId, previous.phoneAccountId)) {
+      cv.put("phone_account_id", phoneAccountId);
+    }
+    if (features != previous.features) {
+      cv.put("features", features);
+    }
+    if (!LazyUtils.areEqual(numberAttributesBytes, previous.numberAttributesBytes)) {
+      cv.put("number_attributes", numberAttributesBytes.bytes);
+    }
+    if (isVoicemailCall != previous.isVoicemailCall) {
+      cv.put("is_voicemail_call", isVoicemailCall ? 1 : 0);
+    }
+    if (!LazyUtils.areEqual(voicemailCallTag, previous.voicemailCallTag)) {
+      cv.put("voicemail_call_tag", voicemailCallTag);
+    }
+    if (callType != previous.callType) {
+      cv.put("call_type", callType);
+    }
+    if (dataUsage != previous.dataUsage) {
+      cv.put("data_usage", dataUsage);
+    }
+    if (duration != previous.duration) {
+      cv.put("duration", duration);
+    }
+    if (!LazyUtils.areEqual(callMappingId, previous.callMappingId)) {
+      cv.put("call_mapping_id", callMappingId);
+    }
+    if (!LazyUtils.areEqual(spamStatusBytes, previous.spamStatusBytes)) {
+      cv.put("spam_status", spamStatusBytes.bytes);
+    }
+    if (!LazyUtils.areEqual(atlasCallLogDetailsBytes, previous.atlasCallLogDetailsBytes)) {
+      cv.put("atlas_call_details", atlasCallLogDetailsBytes.bytes);
+    }
+    if (!LazyUtils.areEqual(callScreenDetailsBytes, previous.callScreenDetailsBytes)) {
+      cv.put("call_screen_details", callScreenDetailsBytes.bytes);
+    }
+    if (!LazyUtils.areEqual(callRecordingDetailsBytes, previous.callRecordingDetailsBytes)) {
+      cv.put("call_recording_details", callRecordingDetailsBytes.bytes);
+    }
+    if (!LazyUtils.areEqual(fidesDetailsBytes, previous.fidesDetailsBytes)) {
+      cv.put("fides_details", fidesDetailsBytes.bytes);
+    }
+    if (!LazyUtils.areEqual(
+        callingNetworksAttributesBytes, previous.callingNetworksAttributesBytes)) {
+      cv.put("calling_networks_attributes", callingNetworksAttributesBytes.bytes);
+    }
+    if (!LazyUtils.areEqual(xatuCallDetailsBytes, previous.xatuCallDetailsBytes)) {
+      cv.put("xatu_call_details", xatuCallDetailsBytes.bytes);
+    }
+    if (!LazyUtils.areEqual(dobbyCallLogDetailsBytes, previous.dobbyCallLogDetailsBytes)) {
+      cv.put("dobby_calllog_details", dobbyCallLogDetailsBytes.bytes);
+    }
+    // Same column keys as toContentValues: cachedName goes to name and cachedLookupUri to
+    // lookup_uri.
+    if (!LazyUtils.areEqual(cachedName, previous.cachedName)) {
+      cv.put("name", cachedName);
+    }
+    if (!LazyUtils.areEqual(uuid, previous.uuid)) {
+      cv.put("uuid", uuid);
+    }
+    if (!LazyUtils.areEqual(cachedLookupUri, previous.cachedLookupUri)) {
+      cv.put("lookup_uri", cachedLookupUri);
+    }
     return cv;
   }
 
